The car shop list always shows six categories, even when the server data holds no cars for some of them. An empty category still takes up a row, with its header sitting above a blank grid, and buyers have to scroll past headings that lead nowhere. Categories without any cars should not appear at all, header included. The remaining ones should keep their present order, titles, layout and touch behaviour. When the data behind the list changes and the list is refreshed, categories should appear or disappear to match. The way the shop screen creates the adapter must stay as it is.

The row count is a constant. getCount returns 6 whatever the bean holds, and the comment beside it says the number matches the bean's six lists and the six header cases. So a category with no cars is still a row as far as the list view is concerned, and it still gets a header, because getHeaderId returns the position and every position is therefore its own section.

The binding code already knows that a category can be without data. When a grid is reused and the list for its row is null, it substitutes an empty ArrayList so that the previous row's cars do not linger. That avoids showing wrong cars, but what remains on screen is a title over nothing. The gap is that nobody asks whether the row should exist in the first place.

The difficulty is that position means two things at once here. The list view uses it as a place in the list, and the adapter uses it as the identity of a category: the class comment says outright that row position drives the header label and background, the column layout and the choice of list. As long as all six rows are present the two numbers are equal. Once a row is left out they drift apart, and everything after the gap would take on the wrong title and the wrong cars.

So I need a translation between them. I keep a list of row numbers that have something to show, shownRows, in ascending order, where the index is the place in the list and the value is the category number from 0 to 5. getCount becomes the size of that list, and each method that the list view calls with a place, and that depends on the category, looks up the row number first. The category numbers themselves do not change, so the rules already written in terms of them still hold.

The tempting smaller fix is to keep six rows and hand back a zero-height or hidden view for an empty one. I don't want that. The header is a separate view obtained through getHeaderView, so it would need hiding as well, and the list view would go on counting and recycling rows that are not there. Making the count honest is cleaner than disguising rows after the fact.

Another choice is to work out the shown rows afresh on every call instead of storing them. I reject that because the list view expects the count to stay put between change notifications; a ListView throws if it finds the adapter's count has moved without one. A stored list only moves at two moments, in the constructor and in notifyDataSetChanged, which is exactly when it is allowed to. I override notifyDataSetChanged to collect the rows and then call super, so observers are told only once the new count is in place.

Take a bean where getFh holds two cars, getHd is empty, getP holds three, getS is null, getH holds one and getZ holds four. Today getCount gives 6, getHeaderId(1) gives 1, and position 1 is the getHd row with nothing beneath its header; position 3, for getS, is just as bare. With the change shownRows is 0, 2, 4, 5 and getCount gives 4. Position 1 now translates to row 2, so getHeaderId(1) is 2, getItemViewType(1) is 1 rather than 2, and getRowList(2) supplies the three cars from getP. Position 3 translates to row 5 and shows the four cars from getZ.

For a bean where all six lists have cars, shownRows is 0 to 5 and every lookup returns the number it was given. The count is 6, getHeaderId(4) is 4 and getItemViewType(4) is 2, the same as now. That is the case I care most about not disturbing, and it falls out of the mapping without any special handling.

In getHeaderView and getView I rename the parameter to listPosition and let position be the looked-up row number. The bodies of both methods think in row numbers, and the class comment describes them that way, so keeping the name there leaves their conditions meaning what they mean today. It matters for touches in particular: the class comment says only rows 2 to 5 hand an item on, and in my example the getP row sits at place 1. Judged by place it would stop responding; judged by row number it still does. The view type has to be asked for with listPosition, though, since getItemViewType does its own lookup and a second translation would be wrong.

Deciding whether a row has cars needs the list for a given row number, and the reuse branch of getView carries that same choice as an if chain. I put it in one method, getRowList, and use it in both places, so the test for emptiness and the data that gets bound cannot disagree. The null fallback after it stays: if a list in the bean is set to null and the row is rebound before anyone sends a notification, the grid should still come up empty instead of holding on to old cars. The path that builds a fresh row adapter is left alone, because it probably passes different construction arguments for different rows and a shared list lookup would not shorten it much.

I treat null and empty alike when deciding what to leave out, since both end as a blank grid. If every category is empty, getCount is 0 and the list shows no rows and no headers. That seems the right outcome to me, though the shop screen may then want an empty message of its own, which is not this adapter's business. I should also check that the sticky header widget is content with an adapter of zero rows; it probably is, as that is an ordinary state for a list.

There is a timing consequence. The constructor now reads the bean, where before it only stored it. ShopCarFragment creates the adapter with the bean and the activity and then sets the purchase callback, and both calls compile and behave as they do today. If the fragment filled the bean only after constructing the adapter, it would have to call notifyDataSetChanged for the rows to show up. It probably builds the adapter once the data has arrived, but that still has to be checked, along with whether anything there relies on a fixed position in the list.

getItemViewType keeps its rules, row 0 to type 0, row 2 to type 1 and the rest to type 2, only applied to the translated number. Recycling therefore groups views as it does now. getHeaderId returns the row number instead of the place, which keeps a section's identity steady: if the getHd row gains its first car, the getP section moves from place 1 to place 2 but its header id is 2 both before and after.

A test should build the adapter over a bean with gaps and pin down the count, the header ids and the view types, expecting 4, then 0, 2, 4, 5, then 0, 1, 2, 2 for my example. It should repeat this with six filled lists to show that nothing moves, and with six empty ones to get a count of 0. A last case should put a car into an empty list, assert that the count holds still until notifyDataSetChanged is called, and then assert that the category turns up in its usual order. On a device I would also touch a car in the getP row while getHd is empty and make sure the callback receives that car.

@@ -1,6 +1,8 @@
 /*
- * Shows the car shop as six fixed rows under sticky headers, each row holding a grid of car items.
- * Row position drives everything: the header label and background in getHeaderView, the column
+ * Shows the car shop as up to six rows under sticky headers, each row holding a grid of car items.
+ * A row whose list is null or empty is left out, header included; the others keep their order and
+ * their row numbers 0 to 5, so a row number can differ from the position in the list.
+ * The row number drives everything: the header label and background in getHeaderView, the column
  * layout through getItemViewType, and which of the bean's lists getView loads into the grid's
  * ShopCarRowAdapter. A recycled grid keeps its row adapter, which is given the new row's list and
  * index rather than being replaced. Touching an item in rows 2 to 5 hands that item to the
@@ -47,9 +49,61 @@
 	 */
 	private BuyCarInterface  buyCarInterface;
 
+	/**
+	 * Number of rows the shop knows, numbered from 0.
+	 */
+	private static final int ROW_COUNT = 6;
+	/**
+	 * Row numbers that have cars to show, ascending; the index is the position in the list.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
 	public ShopCarAdapter(ShopItemCarBean carBean, ShopActivity activity) {
 		this.carBean = carBean;
 		this.activity = activity;
+		collectShownRows();
+	}
+
+	/**
+	 * Collects the shown rows again before telling the list, so the row count only ever moves
+	 * together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownRows() {
+		shownRows.clear();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			List<ShopItemCarBean.Item> rowList = getRowList(row);
+			if (rowList != null && !rowList.isEmpty()) {
+				shownRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bean's list for a row number, which may be null.
+	 */
+	private List<ShopItemCarBean.Item> getRowList(int row) {
+		switch (row) {
+		case 0:
+			return carBean.getFh();
+		case 1:
+			return carBean.getHd();
+		case 2:
+			return carBean.getP();
+		case 3:
+			return carBean.getS();
+		case 4:
+			return carBean.getH();
+		case 5:
+			return carBean.getZ();
+		default:
+			return null;
+		}
 	}
 
 
@@ -63,7 +117,9 @@
 	 * 给GridView列表头赋值(头布局)
 	 */
 	@Override
-	public View getHeaderView(final int position, View convertView, ViewGroup parent) {
+	public View getHeaderView(final int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the row number, not the place in the list.
+		final int position = shownRows.get(listPosition);
 		HeaderHolder headerViewHolder = null;
 		// A convert view that is null or not a LinearLayout is replaced by a newly inflated header
 		// with its own holder; otherwise its tagged holder is reused.
@@ -101,10 +157,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the row number, not the place in the list.
+		final int position = shownRows.get(listPosition);
 		// The list only recycles a convert view into the same view type, so the holder cast in the
 		// else branch matches the one created here.
-		int viewType = getItemViewType(position);
+		int viewType = getItemViewType(listPosition);
 		ThreeColumnHolder threeColumnHolder = null;
 		TwoColumnHolder twoColumnHolder = null;
 		GridHolder gridHolder = null;
@@ -184,21 +242,8 @@
 			ada.setIndex(position);
 			gift_grid.setAdapter(ada);
 		} else {
-			List<ShopItemCarBean.Item> listData = null;
+			List<ShopItemCarBean.Item> listData = getRowList(position);
 			LogUtils.e("car", "ada!=null");
-			if (position == 0) {
-				listData = carBean.getFh();
-			} else if (position == 1) {
-				listData = carBean.getHd();
-			} else if (position == 2) {
-				listData = carBean.getP();
-			} else if (position == 3) {
-				listData = carBean.getS();
-			} else if (position == 4) {
-				listData = carBean.getH();
-			} else if (position == 5) {
-				listData = carBean.getZ();
-			}
 			ada.setIndex(position);
 			// A null list is shown as an empty grid rather than the items of the row last bound.
 			if (listData == null) {
@@ -237,7 +282,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return position;
+		// The row number stays the same when rows before it appear or disappear.
+		return shownRows.get(position);
 	}
 
 	@Override
@@ -251,10 +297,11 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		int row = shownRows.get(position);
+		if (row == 0) {
 			return 0;
 		}
-		if (position == 2) {
+		if (row == 2) {
 			return 1;
 		}
 		return 2;
@@ -263,8 +310,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at six rows to match the bean's six lists and the six header cases.
-		return 6;
+		// Only rows with cars count; rows without any are left out together with their header.
+		return shownRows.size();
 	}
 
 	@Override
